The year list adapter serves both the Gregorian and the Hijri picker, but much of it is written out twice. The range check, the mapping from row position to year and the text colours of a new row each have a copy per calendar, and the count, item and id methods switch on the calendar only to give the same answer. A fix made to one calendar can easily miss the other. State every rule the two calendars share once, and leave only real differences split by calendar. Rows, colours, exceptions and the way pickers construct the adapter must stay exactly as they are.

The adapter holds one list for two calendars, and a field called mode says which one it serves. That design is reasonable, because the rows differ in layout, in view class and in the dialog behind them. What bothers me is how far the split has spread. It reaches code where the two calendars do not differ at all, so a reader has to compare branches line by line to learn that they agree.

The plainest case is the trio of small adapter methods. getCount switches on mode with nothing but a default label. getItem returns minYear + position for mode 0 and position + minYear otherwise, which is the same sum. getItemId returns position on both sides. None of these switches decides anything, yet each suggests that the calendars count or number their rows differently.

The constructors repeat themselves in a more costly way. Both store the picker, compare minYear with maxYear, assign the two bounds and throw an IllegalArgumentException with the text "minYear > maxYear" when the range is reversed. Only the mode value differs. If someone later tightens that check for one calendar, nothing reminds them that the other has its own copy.

In getView the text colours are the part that worries me most. Each branch builds the same three state sets, pressed, selected and the empty one, and the same three colours beside them. The order matters, since the empty set matches any state and has to come last. The comment explaining this stands only in the Gregorian branch, so anyone working on the Hijri rows can reorder the sets without ever meeting the warning.

The year for a row is also worked out in several places. getItem has its two sums, and getView has minYear + position twice more, once as year and once as year1, with a comment promising that the offset agrees with getItem. I prefer the agreement to come from shared code instead of from a comment.

My plan is to give each shared rule one home and leave mode to decide only what really varies. A private constructor takes the mode as an argument and does the storing and the range check, and the two public constructors delegate to it. A small private method turns a position into a year for both getItem and getView. A static helper builds the colour list from an accent colour and a dark-theme flag. The three switches that decide nothing go away, and the one in getView remains.

I do consider going further and merging the two getView branches completely. That needs a common type for the two indicator view classes, and another for the two pickers and their dialogs. The branches touch A, z and B on two distinct classes that share a simple name but live in different packages, and they cast controller to two different dialog types. A common type would probably mean changes in those classes too, which is a much wider change than the duplication calls for. Keeping two short branches that share their rules is the better trade.

Splitting the adapter into one subclass per calendar is the other obvious route. The class is final and its public constructors are how pickers obtain it; YearPickerView keeps a field of type YearAdapter and creates it with new YearAdapter(this, minYear, currentYear). Subclasses would disturb that for little gain. With delegation, the three-argument call still compiles and still picks the Gregorian constructor, because the new one is private and takes four arguments.

The mode field is public and its values are 0 and 1, so I leave both facts alone. I do want names for the two numbers, since after this change they appear in the delegating calls as well as in the case label, and a bare 1 in an argument list says nothing. Private constants are enough. Any value other than 0 still takes the Hijri branch, because that branch stays under default.

Worked through with numbers, a Gregorian adapter from 1990 to 2100 asked for item 5 returns 1995 today through the first case of getItem, and a Hijri adapter from 1400 gives 1405 through the default. With the shared mapping both results are the same, still boxed as Integer because getItem returns Object. For the range 1900 to 2100 the count is (2100 - 1900) + 1, or 201, under both the present lines and the new ones.

The edges of the range behave as before. Equal bounds such as 2000 and 2000 pass the check and give one row, because the comparison stays minYear <= maxYear. Bounds of 2001 and 2000 still throw the same exception with the same text from either public constructor. The only difference is one extra constructor frame in the stack trace, and I do not expect anything to depend on that.

For colours, take an accent colour A on a light theme. Today each branch produces A for pressed rows, -1 for selected rows and -16777216 for the rest; on a dark theme the last value becomes -1. The helper receives the same accentColor and themeDark that each branch has already read from its own dialog, so the resulting list is identical. It is still built only when a row is created, so recycled rows keep the colours they have.

Several comments need to follow the code. The header claims that every adapter method switches on mode, which stops being true, and the note on mode speaks of switches in the plural. The warning about the empty state set moves to the helper, where it covers both calendars. The remark about matching the offset in getItem can go, since both callers now use the same mapping.

A test should pin the behaviour for both constructors side by side. It should check the count and the first and last item of a known range, the single-row case, and the exception with its message for a reversed range. For rows, it is worth asserting the colour for the pressed, selected and plain states on light and dark themes in each calendar, and that only the row for the dialog's selected year is flagged. The row checks probably need an instrumented environment, because they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a scrolling year list for either a Gregorian picker or a Hijri picker, one
- * row per year from minYear to maxYear inclusive. Each constructor fixes mode, and every adapter
- * method switches on it, so getView casts the shared picker field and its controller to the
+ * row per year from minYear to maxYear inclusive. Each public constructor fixes mode. Counting and
+ * numbering the rows is the same for both calendars, so only getView switches on mode, where it
+ * casts the shared picker field and its controller to the
  * matching picker and dialog types. getView styles newly created rows with the dialog's accent
  * colour and theme. It also flags the row whose year equals the dialog's selected year and stores
  * that row in the picker's selectedView, so the picker can clear the flag on the next click.
@@ -31,9 +32,11 @@
     public final ListView picker;
     public final int minYear;
     public final int maxYear;
+    private static final int MODE_GREGORIAN = 0;
+    private static final int MODE_HIJRI = 1;
     /**
-     * Set to 0 by the Gregorian constructor and 1 by the Hijri one; the switches send any value
-     * other than 0 down the Hijri branch.
+     * Set to MODE_GREGORIAN by the Gregorian constructor and MODE_HIJRI by the Hijri one; the
+     * switch in getView sends any value other than MODE_GREGORIAN down the Hijri branch.
      */
     public final int mode;
 
@@ -41,21 +44,19 @@
      * A range with minYear greater than maxYear is rejected, while equal bounds give a single row.
      */
     public YearAdapter(YearPickerView picker, int minYear, int maxYear) {
-        super();
-        mode = 0;
-
-        this.picker = picker;
-        if (minYear <= maxYear) {
-            this.minYear = minYear;
-            this.maxYear = maxYear;
-        } else {
-            throw new IllegalArgumentException("minYear > maxYear");
-        }
+        this(picker, MODE_GREGORIAN, minYear, maxYear);
     }
 
     public YearAdapter(HijriYearPickerView picker, int minYear, int maxYear) {
+        this(picker, MODE_HIJRI, minYear, maxYear);
+    }
+
+    /**
+     * Both public constructors end up here, so the range check is the same for either calendar.
+     */
+    private YearAdapter(ListView picker, int mode, int minYear, int maxYear) {
         super();
-        mode = 1;
+        this.mode = mode;
 
         this.picker = picker;
         if (minYear <= maxYear) {
@@ -68,36 +69,27 @@
 
     @Override
     public final int getCount() {
-        int minYear = this.minYear;
-        int maxYear = this.maxYear;
-        switch (mode) {
-            default:
-                // The range is inclusive, so 1900 to 2100 gives 201 rows.
-                return (maxYear - minYear) + 1;
-        }
+        // The range is inclusive, so 1900 to 2100 gives 201 rows.
+        return (maxYear - minYear) + 1;
     }
 
     @Override
     public final Object getItem(int position) {
-        int minYear = this.minYear;
-        switch (mode) {
-            case 0:
-                // The item is the boxed year itself, e.g. position 5 with minYear 1990 gives 1995.
-                return minYear + position;
-            default:
-                return position + minYear;
-        }
+        // The item is the boxed year itself, e.g. position 5 with minYear 1990 gives 1995.
+        return yearAt(position);
+    }
+
+    /**
+     * Maps a row position to its year, for getItem and getView alike.
+     */
+    private int yearAt(int position) {
+        return minYear + position;
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (mode) {
-            case 0:
-                // Positions double as ids because each year keeps one fixed position.
-                return position;
-            default:
-                return position;
-        }
+        // Positions double as ids because each year keeps one fixed position.
+        return position;
     }
 
     @Override
@@ -107,10 +99,9 @@
         TextViewWithCircularIndicator yearView;
         net.alhazmy13.hijridatepicker.date.hijri.TextViewWithCircularIndicator hijriYearView;
 
-        ListView picker = this.picker;
-        int minYear = this.minYear;
+        int year = yearAt(position);
         switch (mode) {
-            case 0:
+            case MODE_GREGORIAN:
                 // A recycled row keeps the colours it got when it was created, so only new rows
                 // are styled here.
                 if (convertView != null) {
@@ -123,17 +114,8 @@
                     boolean themeDark = controller.darkTheme;
                     yearView.A = accentColor;
                     yearView.z.setColor(accentColor);
-                    // The last, empty state set matches any state, so it must stay last: pressed
-                    // rows take the accent colour, selected rows white (-1), and other rows white
-                    // on a dark theme or opaque black (-16777216) otherwise.
-                    int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]};
-                    
-                    int[] textColors = {accentColor, -1, themeDark ? -1 : -16777216};
-
-                    yearView.setTextColor(new ColorStateList(states, textColors));
+                    yearView.setTextColor(createTextColors(accentColor, themeDark));
                 }
-                // Maps the row position back to a year with the same offset that getItem uses.
-                int year = minYear + position;
                 yearPickerView = (YearPickerView) picker;
                 // Only the row for the dialog's currently selected year is flagged, so
                 // notifyDataSetChanged after a selection change moves the flag.
@@ -163,17 +145,12 @@
                     boolean themeDark = controller.darkTheme;
                     hijriYearView.A = accentColor;
                     hijriYearView.z.setColor(accentColor);
-                    int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]};
-
-                    int[] textColors = {accentColor, -1, themeDark ? -1 : -16777216};
-
-                    hijriYearView.setTextColor(new ColorStateList(states, textColors));
+                    hijriYearView.setTextColor(createTextColors(accentColor, themeDark));
                 }
-                int year1 = minYear + position;
                 hijriYearPickerView = (HijriYearPickerView) picker;
-                boolean selected1 = ((HijriDatePickerDialog) hijriYearPickerView.controller).getSelectedDay().year == year1;
+                boolean selected1 = ((HijriDatePickerDialog) hijriYearPickerView.controller).getSelectedDay().year == year;
                 ((HijriDatePickerDialog) hijriYearPickerView.controller).getClass();
-                hijriYearView.setText(String.format(HijriDatePickerDialog.YEAR_FORMAT, "%d", year1));
+                hijriYearView.setText(String.format(HijriDatePickerDialog.YEAR_FORMAT, "%d", year));
                 hijriYearView.B = selected1;
                 hijriYearView.requestLayout();
                 if (!selected1) {
@@ -183,4 +160,18 @@
                 return hijriYearView;
         }
     }
+
+    /**
+     * Builds the text colours of a new row, for either calendar.
+     */
+    private static ColorStateList createTextColors(int accentColor, boolean themeDark) {
+        // The last, empty state set matches any state, so it must stay last: pressed rows take the
+        // accent colour, selected rows white (-1), and other rows white on a dark theme or opaque
+        // black (-16777216) otherwise.
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]};
+
+        int[] textColors = {accentColor, -1, themeDark ? -1 : -16777216};
+
+        return new ColorStateList(states, textColors);
+    }
 }
